The photo preview only ever shows the one photo that was tapped in the list. To look through a whole photo wall, the user has to close the preview, find the next row and tap it again for every picture. Let the user move to the previous or next photo without leaving the preview, going round at both ends, and show in the title which photo of how many is on screen. Saving must store the photo currently shown, not the one first tapped. A wall with a single photo should keep the preview it has today.

The preview is tied to one item for its whole life. The click listener receives item3, and both the image shown in the dialog and the bitmap fetched by the save button read item3.get("pic"). Nothing in the dialog knows that the item belongs to a list, although position3 arrives in the same lambda and goes unused. The only ways on from a picture are the two buttons in the layout, 取消 and 保存, and both of them dismiss the dialog.

So the need comes down to one piece of state: which photo is on screen now. Once that exists, the preview, the title and the save can all read it. I keep it as a one-element int array created per click, starting at position3, because the lambdas need a captured variable they can change. A field on the activity would also work, but it would outlive the dialog, and each click already builds its own layout and AlertDialog so that previews share nothing. A local keeps to that.

For the controls I use the dialog's own negative and positive buttons, labelled 上一张 and 下一张. The layout's button1 and button2 are already taken, and a new view in the layout would reach beyond this class. Tapping the image is the other obvious candidate, but nobody would discover it, and a picture that fails to load may leave very little to tap. Buttons stay put whatever the image does.

There is one trap in the AlertDialog buttons: a listener handed to the builder closes the dialog after it runs. I therefore pass null to the builder, which is enough to make the buttons appear, and attach the real listeners through getButton later in the click handler, once d.show() has run. A listener set directly on the button replaces the closing behaviour, so the dialog stays open while the user pages.

The list to page through deserves some care. The adapter is built from listmap, and listmap is a field that a later response probably reassigns. Reading the field inside a click could therefore pair a position from one list with the contents of another. I take a local reference, photos, just before the adapter is constructed, so the rows and the paging always use the same list object. The starting index relies on position3 being the zero-based row, which the name suggests and which is worth checking against the adapter base class.

At the ends I wrap round rather than disable a button, since that needs no extra state and keeps every photo reachable in either direction. With eight photos and position3 equal to 7, the present code shows the last picture under the title 图片查看 and offers nothing further. With the change the title reads 图片查看 8/8, and 下一张 computes (7 + 1) % 8, which is 0, so the first picture appears as 图片查看 1/8. From there 上一张 computes (0 + 8 - 1) % 8, which is 7, and returns to the last one. Adding the size before subtracting matters because a plain -1 % 8 in Java is -1, and that would be an invalid index.

The save path has to follow, or the feature would be misleading. Suppose the user opens the row at position 2 and presses 下一张 once. If the save still read item3, it would store the third photo while the fourth is on screen. Reading photos.get(index[0]) instead gives position 3, the fourth photo. The index is read in the same click that dismisses the dialog, so no later paging can alter which photo is being saved. The rest of the save, from the bitmap request onwards, has no reason to change.

Showing a photo now happens from three places: the first display and the two paging buttons. I move the existing Glide request into a small private method that takes the position, with the same options as before: no animation, original size and immediate priority. Loading into the same image view again makes Glide drop the previous request for that view, so a slow picture the user has already paged past cannot land on top of the current one. The same method sets the title, so number and picture cannot drift apart.

A single photo is the case to leave alone. With one item, photos.size() > 1 is false, so no paging buttons are created and the title stays 图片查看 instead of becoming a pointless 1/1. The plain title is still set before the dialog is shown, and that has a second use: an AlertDialog shown without a title hides its title view, and changing the text afterwards would not bring it back.

A test should pin down the wrap in both directions on a list of at least two, the counter text after each step, that paging does not dismiss the dialog, and that a save after paging requests the "pic" value of the photo on screen. It should also open a one-item list and check that neither the buttons nor the counter appear.

@@ -2,7 +2,8 @@
  * Fetches the photo-wall images for a QQ number typed into a text field, lists them in a vertical
  * RecyclerView, and lets the user preview and save any one. On a FAB tap a GET request is sent,
  * and the string callback extracts the "data" array into listmap and attaches a QqZpqAdapter. Each
- * item click opens a preview dialog. Its save button loads the item's "pic" value as a bitmap with
+ * item click opens a preview dialog, which can page to the previous and next photo when there is
+ * more than one. Its save button loads the shown photo's "pic" value as a bitmap with
  * Glide, writes it on a worker thread, triggers a media scan and shows an Alerter with the saved
  * path. A loading dialog covers both the request and the save.
  */
@@ -148,12 +149,25 @@
                                     }.getType());
 
                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                    QqZpqAdapter mExpressAdapter3 = new QqZpqAdapter(listmap);
+                                    // The preview pages through the same list object the adapter
+                                    // shows, even if listmap is replaced later.
+                                    ArrayList<HashMap<String, Object>> photos = listmap;
+                                    QqZpqAdapter mExpressAdapter3 = new QqZpqAdapter(photos);
                                     mExpressAdapter3.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view1, item3, position3) -> {
                                         // Each click inflates its own dialog layout and
                                         // AlertDialog, so nothing is shared between previews.
                                         DialogTpBinding dialogTpBinding = DialogTpBinding.inflate(LayoutInflater.from(QqZpqActivity.this.context));
-                                        AlertDialog d = new MaterialAlertDialogBuilder(QqZpqActivity.this.context).create();
+                                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(QqZpqActivity.this.context);
+                                        if (photos.size() > 1) {
+                                            // Listeners given to the builder would close the
+                                            // dialog, so the real ones are set after show().
+                                            builder.setNegativeButton("上一张", null);
+                                            builder.setPositiveButton("下一张", null);
+                                        }
+                                        AlertDialog d = builder.create();
+                                        // Position of the photo on screen; an array so that the
+                                        // lambdas below can change it.
+                                        int[] index = {position3};
                                         d.setTitle("图片查看");
                                         d.setView(dialogTpBinding.getRoot());
                                         d.show();
@@ -174,11 +188,12 @@
                                             d.dismiss();
                                             try {
                                                 DialogUtils.showLoadingDialog(QqZpqActivity.this.context);
-                                                // The save loads the item's "pic" value again as a
-                                                // Bitmap rather than reusing the preview image.
+                                                // The save loads the shown photo's "pic" value
+                                                // again as a Bitmap rather than reusing the
+                                                // preview image.
                                                 Glide.with(QqZpqActivity.this.context)
                                                         .asBitmap()
-                                                        .load(String.valueOf(item3.get("pic")))
+                                                        .load(String.valueOf(photos.get(index[0]).get("pic")))
                                                         .into(new SimpleTarget<Bitmap>() {
                                                             @Override
                                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -231,18 +246,18 @@
                                                 e.printStackTrace();
                                             }
                                         });
-                                        // The preview loads the same "pic" value at full size,
-                                        // because SIZE_ORIGINAL skips downsampling, without
-                                        // animation and at IMMEDIATE priority;
-                                        // ImageLoader2.applyOptions gets the request with true
-                                        // before it is bound to the dialog's image view.
-                                        ImageLoader2.applyOptions(true,
-                                                Glide.with(QqZpqActivity.this.context)
-                                                        .load(item3.get("pic"))
-                                                        .dontAnimate()
-                                                        .override(Target.SIZE_ORIGINAL)
-                                                        .priority(Priority.IMMEDIATE)
-                                        ).into(dialogTpBinding.imageView);
+                                        if (photos.size() > 1) {
+                                            // Paging wraps around at both ends of the list.
+                                            d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view4 -> {
+                                                index[0] = (index[0] + photos.size() - 1) % photos.size();
+                                                showPhotoAt(d, dialogTpBinding, photos, index[0]);
+                                            });
+                                            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view5 -> {
+                                                index[0] = (index[0] + 1) % photos.size();
+                                                showPhotoAt(d, dialogTpBinding, photos, index[0]);
+                                            });
+                                        }
+                                        showPhotoAt(d, dialogTpBinding, photos, index[0]);
                                     });
                                     // A vertical LinearLayoutManager is set on each response
                                     // before the new adapter is attached.
@@ -265,4 +280,24 @@
         // triggers the watcher above.
         binding.textInputLayout.setEndIconOnClickListener(view -> binding.textInputEditText.setText(DialogUtils.getClipboardText(context)));
     }
+
+    /**
+     * Loads the photo at the given position into the preview dialog. With more than one photo the
+     * title also tells which one is shown, for example "图片查看 2/8".
+     */
+    private void showPhotoAt(AlertDialog dialog, DialogTpBinding dialogTpBinding, ArrayList<HashMap<String, Object>> photos, int position) {
+        if (photos.size() > 1) {
+            dialog.setTitle("图片查看 " + (position + 1) + "/" + photos.size());
+        }
+        // The preview loads the "pic" value at full size, because SIZE_ORIGINAL skips
+        // downsampling, without animation and at IMMEDIATE priority; ImageLoader2.applyOptions
+        // gets the request with true before it is bound to the dialog's image view.
+        ImageLoader2.applyOptions(true,
+                Glide.with(context)
+                        .load(photos.get(position).get("pic"))
+                        .dontAnimate()
+                        .override(Target.SIZE_ORIGINAL)
+                        .priority(Priority.IMMEDIATE)
+        ).into(dialogTpBinding.imageView);
+    }
 }
